Callers of this item renderer cannot tell which receiver type it expects as the first argument: a read-screen instance needs a LazyItemScope and a node-system instance needs a ComposableFunction2. A mismatch only shows up as a cast failure inside invoke. Callers should be able to ask for the expected type and check a receiver before invoking.

The class serves two composables. `variant` is fixed by whichever constructor runs. `invoke` then casts `p0` to `LazyItemScope` in case 0 and to `ComposableFunction2` in the default branch. That expectation lives only inside the switch and the header comment. Code that holds an instance typed as `ComposableFunction3` has no way to find out which receiver it needs. The public `variant` field is only a number whose meaning is spelled out nowhere a caller can use. So a wrong receiver is found only when `invoke` throws a ClassCastException partway into the call.

I want a small query for that expectation. One method returns the receiver `Class` for the instance's variant. A second one tests a candidate receiver against it. The switch in the new method mirrors the one in `invoke`, with `case 0` for the read screen and `default` for the node system, so both agree on every variant value. I considered numbered variant constants instead. Callers would still have to map numbers to types themselves, so they help less than returning the type directly. I leave `invoke` unchanged, with the same casts, results and exceptions, so existing callers behave as before.

There is one edge case. `acceptsReceiver(null)` returns false because `Class.isInstance(null)` is false. `invoke` would still cast a null `p0` without failing and pass it on. I think false is the honest answer, since neither item function can use a null scope or receiver. The header comment describes the per-variant casts, so I extend it to say that this expectation can now be queried. A test should build one instance of each variant. It should check that `receiverType()` gives `LazyItemScope.class` for variant 0 and `ComposableFunction2.class` for variant 1, and that `acceptsReceiver` accepts a matching object and rejects a mismatched one.

For example, take a node-system instance built with the seven-argument CoroutineScope constructor and a LazyItemScope as the candidate receiver. Today the only outcome is a ClassCastException from the `(ComposableFunction2) p0` cast. With the new lines, `acceptsReceiver` returns false first, and `invoke` still behaves exactly as today if it is called anyway. A read-screen instance gives `receiverType()` equal to `LazyItemScope.class`.

@@ -3,7 +3,8 @@
  * screen or the node system list. Each constructor fixes the variant and fills shared fields whose
  * types differ per variant. Invoke casts them back and passes them, together with the receiver,
  * Composer and int it is given, to the matching item function. The first invoke argument is cast
- * to a LazyItemScope for variant 0 but to a ComposableFunction2 for variant 1.
+ * to a LazyItemScope for variant 0 but to a ComposableFunction2 for variant 1. receiverType and
+ * acceptsReceiver report that expectation so a caller can check a receiver before invoking.
  */
 package com.ixnebex.huozhongvpn.ui.DeregisterAccount;
 
@@ -37,6 +38,24 @@
     public final MutableState mutableState;
     public final State firstState;
     public final State secondState;
+
+    /**
+     * Reports the type the first invoke argument must have for this instance's variant, mirroring
+     * the casts in invoke.
+     */
+    public final Class<?> receiverType() {
+        switch (this.variant) {
+            case 0:
+                return LazyItemScope.class;
+            default:
+                return ComposableFunction2.class;
+        }
+    }
+
+    /** Tells whether the given object can be passed as the first invoke argument. Null is rejected. */
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
 
     /**
      * Fixes variant 1, the node system item. Its parameter order is the order in which
